On the change login password screen, a new password can be refused without any explanation. This happens when the format level is not 1, 2 or 3, for instance when the screen is opened with extras that leave the level out. Extras without a minimum length also make the hint announce a minimum of 0. Every refused new password should show a message with the current limits, using the ordinary wording for unrecognised levels. A missing level or minimum should fall back to the screen's usual defaults, without the minimum exceeding the supplied maximum. Levels 1, 2 and 3 keep their present messages.

The weakness sits in checkNewPassword. When the trimmed password is too short, too long or badly composed, the method picks a toast with a when over isHighLevelPass and then returns false. The when has branches for 1, 2 and 3 only. For any other level it does nothing, so the submit is refused and the user sees no reaction at all. The existing comment even records that such levels show no toast but still fail the check.

An unexpected level is easy to reach from inside this class. getIsHighLevel reads the extra with the one-argument getInt, which returns 0 when the bundle exists but lacks the key. The fallback to 1 applies only when the extras are absent altogether, because only then does the non-null assertion throw. So two situations that mean the same thing, no level supplied, end in different values, and one of those values has no message.

getPasswordMinLength has the same asymmetry. Without extras it returns the current pwdMnLimit, which starts at 6, but with a bundle that lacks the key it returns 0. The hint then announces a range starting at 0, and the lower bound in checkNewPassword stops rejecting anything, since no length is below 0. The hint is therefore wrong before the user has typed a character.

The level can also come from the server, because onRequestRegParamSuccess copies params.regPwdFormat straight into isHighLevelPass. I do not know which values the server can send, and that still has to be checked with whoever maintains it. Correcting the getters alone would leave this route open, so the choice of message itself has to cover every integer.

Take extras that carry a maximum of 16 but neither a minimum nor a level, and suppose the user enters "abcdef" before any server values arrive. Under the present lines the minimum is 0 and the level is 0. The length of 6 passes, the pattern fails because there is no digit, the when matches nothing, and the method returns false in silence. Under the new lines the minimum is 6 and the level is 1, so the same entry is still refused, but the toast uses change_login_password_new_fail with 6 and 16.

Now take server values with regPwdFormat 4, regPwdMin 8 and regPwdMax 20, and the entry "ab12". Its length of 4 is below 8, so the present code refuses it without a toast. The new code also refuses it, but it shows the ordinary failure text with 8 and 20. The level stays 4 in the field, and only the wording falls back.

I use the level 1 text for unrecognised levels because the hint already behaves that way: it has a special text for 2 and the ordinary one for everything else. A user who has read the ordinary hint then gets the ordinary failure message. A new generic message would need a string resource and translations, and it would tell the user less than the existing text, which is already given both limits.

One alternative is to normalise the level to 1 wherever it is assigned. That would need the same rule in both the intent path and the server path, and a later assignment could easily miss it. An else branch at the point where the message is chosen cannot be bypassed. I still correct the default in getIsHighLevel, because a missing extra should mean the same with and without a bundle.

The two when blocks in checkNewPassword are identical, and adding an else branch to each would only give them another chance to drift apart. I move the choice into showNewPasswordFail, which both failing checks call. It selects a string resource and then formats it once with pwdMnLimit and pwdMxLimit. Levels 1, 2 and 3 resolve to the same resources as before, with the same arguments and the same false flag to setToast.

The hint deserves the same care, because it states the rule that the toast later repeats. Its selection is currently written out in both setupForm and onRequestRegParamSuccess. I put it into updateNewPasswordHint and call that after the values have been set in each place. The hint's wording for any given level and limits does not change. What changes is that the limits passed to it are sensible when the minimum is missing.

Defaulting the minimum to 6 has a trap of its own. If the extras supply a maximum of 5 and no minimum, a plain default of 6 produces a range that no password can satisfy, whereas today's minimum of 0 still lets a five-character password through. I therefore take the smaller of pwdMnLimit and getPasswordMaxLength() as the fallback, which gives 5 in this case. Without extras, the fallback should still be the current minimum, because the maximum then probably comes from the field, which starts at 16.

There is one visible tightening. With extras that lack the minimum, "1a" passes both checks today, because its length of 2 is not below 0 and it has a digit and a letter. With the new default of 6 it is refused with a message. That matches the ordinary starting limits, and it lasts only until server values replace them. A minimum that is explicitly present in the extras is honoured as supplied, even if it is 0.

The known callers should not notice any of this. SplashLoadingActivity and UserProfileActivity open the screen by class without passing any of these values, so they probably arrive without extras and already get level 1 with limits of 6 and 16. I also leave the server limits as they arrive. A regPwdMax of 0 would still refuse every password, although now with a message, and what such a value should mean is a question for the server side.

Tests should pin down that every refusal by checkNewPassword produces exactly one toast, for both the length and the pattern failure, at levels 0, 1, 2, 3 and 4. Levels 0 and 4 should give the same text as level 1. For the extras, I would cover a bundle without a level, one without a minimum and a maximum of 16, one without a minimum and a maximum of 5, and one with everything set. The hint should be checked alongside, since it has to state the same limits as the toast.

@@ -44,8 +44,9 @@
     private var pwdMnLimit = 6
     private var pwdMxLimit = 16
     /**
-     * Password format level from the extras or the server; the hint treats 2 specially, while the
-     * failure toasts distinguish 1, 2 and 3.
+     * Password format level from the extras or the server. The hint has a special text for 2, and
+     * the failure toasts have special texts for 2 and 3; any other value, including 0, gets the
+     * same texts as level 1.
      */
     private var isHighLevelPass = 1
 
@@ -99,11 +100,21 @@
 
     private fun setupForm() {
         checkIntentIfExist()
-        if (isHighLevelPass == 2) {
-            binding.newPasswordEditText.hint = getString(R.string.change_login_password_new_hint_high_level, "" + pwdMnLimit, "" + pwdMxLimit)
+        updateNewPasswordHint()
+    }
+
+    /**
+     * Describes the current length limits and format level in the new-password hint; has to run
+     * after those values change. Level 2 has its own text, every other level shares the ordinary
+     * one.
+     */
+    private fun updateNewPasswordHint() {
+        val hintId = if (isHighLevelPass == 2) {
+            R.string.change_login_password_new_hint_high_level
         } else {
-            binding.newPasswordEditText.hint = getString(R.string.change_login_password_new_hint, "" + pwdMnLimit, "" + pwdMxLimit)
-        }
+            R.string.change_login_password_new_hint
+        }
+        binding.newPasswordEditText.hint = getString(hintId, "" + pwdMnLimit, "" + pwdMxLimit)
     }
 
     private fun checkIntentIfExist() {
@@ -192,26 +203,31 @@
         val newPassword = binding.newPasswordEditText.text.toString().trim()
         // With limits 6 and 16, "ab12" (length 4) fails here before the format check.
         if (newPassword.length < pwdMnLimit || newPassword.length > pwdMxLimit) {
-            // Levels other than 1, 2 or 3 show no toast but still fail the check.
-            when (isHighLevelPass) {
-                1 -> setToast(getString(R.string.change_login_password_new_fail, "" + pwdMnLimit, "" + pwdMxLimit), false)
-                2 -> setToast(getString(R.string.change_login_password_new_fail_high_level, "" + pwdMnLimit, "" + pwdMxLimit), false)
-                3 -> setToast(getString(R.string.change_login_password_third_fail, "" + pwdMnLimit, "" + pwdMxLimit), false)
-            }
+            showNewPasswordFail()
             return false
         }
         // The whole string must be letters then a digit, or digits then a letter, followed by any
         // letters or digits: at least one of each and nothing else. "abc123" and "1a" pass;
         // "abcdef", "123456" and "abc_12" fail.
         if (!newPassword.matches(Regex("^([a-zA-Z]+[0-9][a-zA-Z0-9]*)|([0-9]+[a-zA-Z][a-zA-Z0-9]*)$"))) {
-            when (isHighLevelPass) {
-                1 -> setToast(getString(R.string.change_login_password_new_fail, "" + pwdMnLimit, "" + pwdMxLimit), false)
-                2 -> setToast(getString(R.string.change_login_password_new_fail_high_level, "" + pwdMnLimit, "" + pwdMxLimit), false)
-                3 -> setToast(getString(R.string.change_login_password_third_fail, "" + pwdMnLimit, "" + pwdMxLimit), false)
-            }
+            showNewPasswordFail()
             return false
         }
         return true
+    }
+
+    /**
+     * Tells the user which rule the new password has to meet. Every level leads to a toast, so a
+     * refused password is never silent.
+     */
+    private fun showNewPasswordFail() {
+        val messageId = when (isHighLevelPass) {
+            2 -> R.string.change_login_password_new_fail_high_level
+            3 -> R.string.change_login_password_third_fail
+            // Level 1 and any unrecognised level, matching the ordinary hint shown for them.
+            else -> R.string.change_login_password_new_fail
+        }
+        setToast(getString(messageId, "" + pwdMnLimit, "" + pwdMxLimit), false)
     }
 
     private fun checkRegPasswordIsMatched(): Boolean {
@@ -275,11 +291,7 @@
         isHighLevelPass = params.regPwdFormat
         pwdMnLimit = params.regPwdMin
         pwdMxLimit = params.regPwdMax
-        if (isHighLevelPass == 2) {
-            binding.newPasswordEditText.hint = getString(R.string.change_login_password_new_hint_high_level, "" + pwdMnLimit, "" + pwdMxLimit)
-        } else {
-            binding.newPasswordEditText.hint = getString(R.string.change_login_password_new_hint, "" + pwdMnLimit, "" + pwdMxLimit)
-        }
+        updateNewPasswordHint()
         if (isShowCaptcha()) {
             verifyBitmap = params.verifyCode
             binding.captchaContent.setImageBitmap(verifyBitmap)
@@ -346,10 +358,10 @@
     }
 
     private fun getIsHighLevel(): Int {
-        // With no extras the !! throws and the level falls back to 1; a bundle without the key
-        // gives 0 instead.
+        // A missing level means 1 in both cases: with no extras the !! throws and the catch
+        // supplies it, and a bundle without the key gives the default passed to getInt.
         return try {
-            getIntent().extras!!.getInt(IS_HIGH_LEVEL_KEY)
+            getIntent().extras!!.getInt(IS_HIGH_LEVEL_KEY, 1)
         } catch (e: Exception) {
             1
         }
@@ -366,11 +378,14 @@
     }
 
     private fun getPasswordMinLength(): Int {
+        // Used when there are no extras or the bundle lacks the key. It is capped by the maximum,
+        // because extras with a maximum of 5 and no minimum would otherwise give the range 6 to 5,
+        // which no password can meet.
+        val defaultMinLength = minOf(pwdMnLimit, getPasswordMaxLength())
         return try {
-            // With no extras the current pwdMnLimit is returned; a bundle without the key gives 0.
-            getIntent().extras!!.getInt(PASSWORD_MIN_LENGTH_KEY)
+            getIntent().extras!!.getInt(PASSWORD_MIN_LENGTH_KEY, defaultMinLength)
         } catch (e: Exception) {
-            pwdMnLimit
+            defaultMinLength
         }
     }
 
